Paging and searching in the family member list break down as soon as requests overlap, because nothing tracks which answer is current. A late answer from an earlier load, an earlier room or an earlier search term still reaches the view and can replace newer data. Two quick "load more" triggers fetch and show the same page twice. Calling load more before any list was loaded sends a request with no callback. Only the answer to the latest list load and the latest search should count. Load more should never duplicate a page. There should also be a way to abandon a pending search (`cancelSearch`).

Today every list request goes through userCallback. initCallback rebuilds it, and loadManagers calls initCallback and then fetches the first page with a null cursor. loadMoreManagers reuses that callback and passes currentUser back to fetchFamilyMembers as the cursor, unless currentUser already reports current_page >= total_page. In that case it posts to the handler, which shows the no-more-data toast. Each answer that passes checkCallbackData and isErrorNone overwrites currentUser and goes to view.dataSuccess.

The trouble is that nothing ties an answer to the request it belongs to. When loadManagers runs a second time, the old callback object is only replaced in the field. Any request already sent with it still holds a reference and will still write currentUser and call dataSuccess when it answers. So loadManagers(7) followed quickly by loadManagers(9) can show room 9's page and then room 7's page if 7 answers last. currentUser then holds room 7's cursor. A later loadMoreManagers(9) sends room 9's request with room 7's paging state.

Paging itself has the same gap. Suppose currentUser says current_page 2 and total_page 5, and the adapter fires loadMoreManagers twice before the first answer arrives, which is easy with a scroll listener. Both calls pass the check and send the same cursor. Page 3 comes back twice and dataSuccess probably appends it twice. Nothing marks a page request as in flight.

The header comment also admits that loadMoreManagers depends on loadManagers having created userCallback. If the adapter pages first, fetchFamilyMembers receives a null callback and the answer goes nowhere, or worse. The adapter calls both methods, so the ordering rests on the caller alone. Searching has its own overlap issue. searchUsers creates a fresh callback per call, and every one of them calls dataSuccesSearch. Typing "ab" and then "abc" can end with the results for "ab" on screen. There is also no way to drop a search the user has given up on.

I am going to track state explicitly rather than try to cancel network calls. The API controller offers no cancel operation that the presenter already uses, so stale answers have to be recognised when they arrive. A generation counter suits the existing design. initCallback already marks the start of a new list, so it raises listGeneration and builds the callback through a new createUserCallback(final int generation). The callback compares its captured generation with the field and returns early if they differ. Only then does it clear listLoading and run the existing checkCallbackData, isErrorNone, dataSuccess and requestDataFail logic unchanged.

I considered comparing callback identity against userCallback instead of a counter. The counter reads more plainly, and searches need the same trick with no field holding their callback, so I use one idea for both.

A dropped stale answer does not call requestDataFinish. That is deliberate. The request that replaced it called startRequestData through initCallback or searchUsers and is still pending, and its own answer ends the loading state. Finishing early would hide the progress indicator while real work is outstanding. The dropped path also skips checkCallbackData. Whatever that does for an outdated response is of no use once a newer request covers the same screen.

loadManagers now records which room the list belongs to in currentRoomId. When the room differs from the last one, it clears currentUser, because another room's cursor means nothing here. When the room is the same, currentUser stays, so the existing rule still holds that a failed answer keeps the previous cursor. loadManagers also sets listLoading before fetching, so a loadMoreManagers that arrives before the first page answers does not race it.

loadMoreManagers gains two early exits ahead of the current page check. If userCallback is null or roomId differs from currentRoomId, nothing has been requested for this room, so it calls loadManagers(roomId) and returns. The ordering rule from the header becomes a fallback instead of a trap. If listLoading is set, a page request is already out and the call returns silently. The pending answer will call requestDataFinish, so any loading indicator the view shows still ends. Otherwise it sets listLoading and fetches exactly as before. The existing example comment about current_page 3 versus total_page 3 stays true. A null currentUser, for instance after a failed first page in the same room, still leads to a fetch with a null cursor.

For the two inputs above the new behaviour is as follows. loadManagers(7) then loadManagers(9) leaves listGeneration at 2 and currentRoomId at 9. Room 7's answer arrives with generation 1, so it is ignored, and currentUser only ever holds room 9's list. With current_page 2 and total_page 5, the first loadMoreManagers sets listLoading and sends the cursor. The second returns at the listLoading check, so page 3 is shown once. When it answers, listLoading clears and the next call can fetch page 4.

Search gets searchGeneration and searchLoading. searchUsers captures ++searchGeneration in a final local and sets searchLoading. Its callback still calls super.dataCallback first and then drops the answer if the generation moved on. A new public cancelSearch raises searchGeneration so the pending answer is dropped. If a search was outstanding, it also clears searchLoading and calls requestDataFinish once, because no other answer will end that loading state. Search still never touches currentUser, so the member list cursor is unaffected, as its comment already says.

All of this assumes the callbacks and the public methods run on one thread. That is probably the main thread, given that the Handler is created on the presenter's own thread and the callbacks update the view directly. The new fields are therefore plain ints and booleans without synchronisation. addManager, deleteManager and exitRoom keep their behaviour. They do not touch the list cursor, and making them generation-aware is not part of this need. I also have to correct the header comment and the userCallback javadoc, which both describe the old ordering requirement and the shared callback without generations.

A test should pin down several cases. First, a list answer delivered through a callback from an older generation changes neither currentUser nor the view. Second, the first loadMoreManagers with current_page 2 and total_page 5 triggers exactly one fetchFamilyMembers, and a second call before the answer triggers none. Third, loadMoreManagers with a room never loaded goes through the loadManagers path with a null cursor. Fourth, switching rooms clears currentUser while reloading the same room keeps it after a failure. Fifth, only the latest searchUsers answer reaches dataSuccesSearch, and cancelSearch calls requestDataFinish once while a search is pending and not at all when none is.

@@ -3,8 +3,11 @@
  * each server answer to a RoomManagerView. Every request starts the view's loading state. Each
  * callback ends it with requestDataFinish after showing either the result or a non-empty error
  * reason. Paging keeps the last successful list response in currentUser and passes it back to
- * fetchFamilyMembers as the cursor. loadManagers therefore has to run before loadMoreManagers,
- * because it creates the shared userCallback.
+ * fetchFamilyMembers as the cursor, together with the room that list belongs to. Only answers to
+ * the most recent loadManagers and the most recent searchUsers reach the view: an answer to a
+ * request that a later call has replaced is dropped, and the later request's own answer ends the
+ * loading state. loadMoreManagers keeps at most one page request in flight, and when no list has
+ * been loaded for the given room yet it loads the first page instead.
  */
 package com.app.lib.chatroom.presenter;
 
@@ -29,6 +32,16 @@
 	ApiController manager;
 	RoomManagerView view;
 	LiveUserP currentUser;
+	/** Room that currentUser and userCallback belong to, or -1 before the first loadManagers. */
+	private int currentRoomId = -1;
+	/** Raised by every initCallback; a list answer counts only while its generation is current. */
+	private int listGeneration = 0;
+	/** True while a list request of the current generation is waiting for its answer. */
+	private boolean listLoading = false;
+	/** Raised by every searchUsers and cancelSearch; only the current search answer is shown. */
+	private int searchGeneration = 0;
+	/** True while the current search is waiting for its answer. */
+	private boolean searchLoading = false;
 	public ManagerPresenter(RoomManagerView viewDeal) {
 		super(viewDeal);
 		view = viewDeal;
@@ -36,16 +49,31 @@
 	}
 	/**
 	 * Rebuilt by each initCallback call and reused by loadMoreManagers, so later pages go through
-	 * the callback created by the most recent loadManagers.
+	 * the callback created by the most recent loadManagers. Each callback remembers the generation
+	 * it was built for and ignores its answer once a newer loadManagers has replaced it.
 	 */
 	private DataCallback<LiveUserP> userCallback = null;
 	
 	public void initCallback() {
 		view.startRequestData();
-		userCallback = new DataCallback<LiveUserP>() {
+		listGeneration++;
+		userCallback = createUserCallback(listGeneration);
+	}
+
+	/**
+	 * Builds the list callback for one loadManagers generation. An answer that arrives after a
+	 * newer generation has started is dropped without touching currentUser or the view, since the
+	 * newer request is still pending and its own answer ends the loading state.
+	 */
+	private DataCallback<LiveUserP> createUserCallback(final int generation) {
+		return new DataCallback<LiveUserP>() {
 
 			@Override
 			public void dataCallback(LiveUserP user) {
+				if (generation != listGeneration) {
+					return;
+				}
+				listLoading = false;
 				// Only an accepted, error-free response replaces currentUser; a failure keeps the
 				// previous cursor.
 				if (checkCallbackData(user, false)) {
@@ -69,6 +97,12 @@
 	 */
 	public void loadManagers(int roomId) {
 		initCallback();
+		if (roomId != currentRoomId) {
+			// A cursor from another room's list means nothing for this one.
+			currentUser = null;
+			currentRoomId = roomId;
+		}
+		listLoading = true;
 		manager.fetchFamilyMembers(roomId, null, userCallback);
 	}
 
@@ -80,12 +114,24 @@
 	 */
 	public void loadMoreManagers(int roomId) {
 		
+		if (userCallback == null || roomId != currentRoomId) {
+			// No list of this room has been requested yet, so there is no cursor and no callback to
+			// page with; the first page is loaded instead.
+			loadManagers(roomId);
+			return;
+		}
+		if (listLoading) {
+			// The previous request has not answered yet. Sending the same cursor again would bring
+			// the same page twice; the pending answer ends the loading state.
+			return;
+		}
 		// Example: with current_page 3 and total_page 3, no request is sent and the handler shows
 		// the no-more-data toast; with current_page 2, it fetches again using currentUser. A null
 		// currentUser also leads to a fetch, with a null cursor.
 		if (currentUser!=null&&currentUser.getCurrent_page()>=currentUser.getTotal_page()) {
 			handler.sendEmptyMessage(0);
 		} else {
+			listLoading = true;
 			manager.fetchFamilyMembers(roomId, currentUser, userCallback);
 		}
 		
@@ -149,12 +195,19 @@
 
 		view.startRequestData();
 		// Search results go to dataSuccesSearch and leave currentUser alone, so they do not change
-		// the paging cursor of the manager list.
+		// the paging cursor of the manager list. Only the answer to the latest search is shown, so
+		// a slow answer to an earlier search term cannot replace newer results.
+		final int generation = ++searchGeneration;
+		searchLoading = true;
 		manager.searchFamilyMembers(searchName, null, new DataCallback<LiveUserP>() {
 
 			@Override
 			public void dataCallback(LiveUserP obj) {
 				super.dataCallback(obj);
+				if (generation != searchGeneration) {
+					return;
+				}
+				searchLoading = false;
 				if (checkCallbackData(obj, false)) {
 					if (obj.isErrorNone()) {
 						view.dataSuccesSearch(obj);
@@ -165,6 +218,18 @@
 				view.requestDataFinish();
 			}
 		});
+	}
+
+	/**
+	 * Abandons the pending search, if any, so its answer no longer reaches the view, and ends the
+	 * loading state that search started. Intended for when the user clears or closes the search.
+	 */
+	public void cancelSearch() {
+		searchGeneration++;
+		if (searchLoading) {
+			searchLoading = false;
+			view.requestDataFinish();
+		}
 	}
 
 	/**
